Cancelling a widget provider load does not reliably stop it. When `reload` interrupts a running load, the interrupt is lost if it arrives while the load is sleeping between retries. The cancelled load then carries on and publishes its lists, possibly while the newer load refills the same filtered list. A load can also publish the full list and mark itself loaded, then be cancelled during system-package filtering. A cancelled load should publish nothing. A finished load should make the full list, the filtered list and the loaded state visible together. Callers should never see one load's full list next to another's filtered list.

`loadProviders` relies on interrupts for cancellation. `reload` calls `loadTask.cancel(true)` on the pending task, and the load checks `Thread.currentThread().isInterrupted()` at a few points, returning before it publishes. The retry loops undercut this. Both the loop around `appWidgetManager.getInstalledProviders()` and the loop around `LauncherUtils.isSystemPackage` sleep one second after a failure. They catch `InterruptedException` with a bare `// skip`. `Thread.sleep` clears the interrupt flag when it throws, so after that catch no later `isInterrupted()` check can see the cancel.

Here is a concrete case. A reload is submitted from the main thread, gets past its five-second delay, and enters `loadProviders`. The first `getInstalledProviders` call throws and the thread sleeps. A second `reload` arrives and interrupts it. The sleep throws, the flag is cleared, and the loop retries and succeeds. The check after the loop sees no interrupt, and the cancelled load runs to the end. It then calls `filteredProviders.clear()` and `addAll` on the shared `ArrayList`, possibly at the same moment as the newer load. The result can hold duplicates or be corrupted. It also posts a load-finished notification the caller no longer expects.

The second weakness is ordering. Today `installedProviders` is assigned and `loaded` is set to true before the system-package filtering runs. A comment even states that callers can see the new full list while `filteredProviders` still holds the previous load's contents. If an interrupt arrives during filtering, the current code has already published half of the result. That contradicts the method's own documentation, which says interrupt checks return before anything is published. It also means `isLoading` can report false on a first load whose filtered list is still empty.

My fix has two parts. First, every retry sleep in `loadProviders` restores the interrupt flag and returns when interrupted, like `DelayedReloadTask` already does with its own sleep. Second, the filtering works on the local `providers` list rather than on `installedProviders`, and an interrupt check follows the filtering loop. Only after that check do the field assignment, the refill of `filteredProviders` and `loaded = true` happen, inside one `synchronized (this)` block. `getInstalledProviders` and `getFilteredProviders` are already `synchronized` methods on the same object, so this gives them a consistent pair. `filteredProviders` stays the same list object, which callers depend on because it is refilled in place.

I considered a simpler alternative: restore the flag in the catches and leave the rest alone. That would still let an interrupt during filtering leave `installedProviders` and `loaded` updated while `filteredProviders` is stale. It would also leave two loads free to interleave on the shared list. A separate lock object is unnecessary because the getters already lock on `this`. Moving the filtering before publication costs nothing, since the filtering only needs the local list.

There are edge cases. `providers` is never null at the publish step: the framework call returns a list, and the fallback scan always returns a new `ArrayList`. An interrupt that arrives after the final check is harmless, because the publish has nothing left to interrupt. A load abandoned early posts no finished notification, but the newer load that caused the cancel posts its own start and finish, so listeners are not left waiting. There is one visible difference for callers. On a first load, `getInstalledProviders`, `findProvider` and `isLoading` now report the new state only once filtering has finished, not a little earlier. The comment describing the old early publish is no longer true and goes away. I also update the doc comments of `loadProviders` and `getInstalledProviders` to describe the new behaviour.

In a second example, a first load is interrupted while it sleeps after a failed `isSystemPackage` call. Today `installedProviders` already holds the new list, `loaded` is true, and filtering finishes and publishes anyway. With the change, the method returns with `installedProviders` still null, `loaded` still false and `filteredProviders` still empty.

A test should run `loadProviders` on a worker thread and make `getInstalledProviders` or `isSystemPackage` fail so the thread enters a retry sleep, then interrupt it. It should then assert that neither list changed, that `loaded` stayed false, and that the thread's interrupt flag is set afterwards. A second test should check that a load that is not interrupted leaves the filtered list free of system-package providers at the same time as the full list appears.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Synchronized only for the read of the field; loadProviders assigns it without this lock.
+     * Synchronized with the publish step of loadProviders, which assigns this field and refills
+     * filteredProviders under the same lock.
      */
     public synchronized List<AppWidgetProviderInfo> getInstalledProviders() {
         return installedProviders;
@@ -661,7 +662,10 @@
 
     /**
      * Blocking load run on a worker thread or in the caller. Interrupt checks return before
-     * anything is published, leaving the previous lists and the loaded flag unchanged.
+     * anything is published, leaving the previous lists and the loaded flag unchanged; an
+     * interrupt that lands during a retry sleep is restored and ends the load the same way. The
+     * full list, the filtered list and the loaded flag are then published together under this
+     * object's lock.
      */
     private void loadProviders() {
         mainHandler.post(new LoadStartedNotifyTask());
@@ -681,7 +685,10 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
-                    // skip
+                    // The interrupt comes from reload cancelling this load; sleep has cleared
+                    // the flag, so it is restored and the load abandoned.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -700,15 +707,11 @@
         // Exclusions are removed before publishing so neither the full nor the filtered list
         // contains them.
         removeExcludedProviders(providers);
-        installedProviders = providers;
-        // Set before the system-package filtering, so callers can see installedProviders while
-        // filteredProviders still holds the previous load's contents.
-        loaded = true;
         List<AppWidgetProviderInfo> filtered = new ArrayList<AppWidgetProviderInfo>();
-        filtered.addAll(installedProviders);
+        filtered.addAll(providers);
 
         // 시스템 패키지의 위젯은 filtered 목록에서 제외한다.
-        for (AppWidgetProviderInfo info : installedProviders) {
+        for (AppWidgetProviderInfo info : providers) {
             // Each system-package check gets up to three attempts one second apart; if all fail,
             // that provider stays in the filtered list.
             for (int i = 0; i < 3; i++) {
@@ -721,16 +724,27 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
-                        // skip
+                        // Cancelled while waiting to retry; nothing has been published yet.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         }
 
-        // Cleared and refilled rather than replaced, keeping the same list object that
-        // getFilteredProviders hands out.
-        filteredProviders.clear();
-        filteredProviders.addAll(filtered);
+        if (Thread.currentThread().isInterrupted())
+            return;
+
+        // Both lists and the loaded flag are published together, so callers never pair this
+        // load's full list with another load's filtered list. filteredProviders is cleared and
+        // refilled rather than replaced, keeping the same list object that getFilteredProviders
+        // hands out.
+        synchronized (this) {
+            installedProviders = providers;
+            filteredProviders.clear();
+            filteredProviders.addAll(filtered);
+            loaded = true;
+        }
 
         // Posted only after both lists are published, so listeners reading them in onLoadFinished
         // see this load's results.
